Saving the serial port configuration only fails when a device has no port at all, and even then the message does not say which device. Two devices can be given the same serial port and the pane submits that without complaint, although a port can only serve one device. A port typed into the table and not yet confirmed may also be left out of what is saved. Saving should check the configuration as it stands on screen. It should name the devices that still lack a port, treating a blank port as unassigned. It should refuse to save when a port is shared, naming the port and its devices.

Today save wraps the whole submission in a try block and relies on a NullPointerException to detect a missing port. The exception comes from getNewData, where Properties.put refuses a null value when a row's port column is still empty. The catch shows "尚有未指定通信串口的项" and returns false. This works for the single case it was written for, but it is indirect. The same catch also covers JkPlatform.commitRequest and SecureAccesser.isSuccess, so a null problem anywhere in the submission path would be reported to the user as a missing port.

The message itself is also thin. With a dozen linked devices, the user learns that some row is missing a port but not which one. A row whose port is an empty string, or only spaces, passes straight through and is submitted as a port name, because only a true null trips the exception.

The bigger gap is that nothing stops two devices from being assigned the same port. The drop-down in the constructor offers the whole availablePorts list to every row, so picking the same entry twice is easy. getNewData then builds a Properties map in which two device keys point at the same port value, and request code 14 sends it as it is. For a serial link that configuration cannot work, and the pane is the natural place to catch it, because it has every row in hand before submitting.

There is also a timing problem. If the user is still inside a cell editor when pressing save, the value in the editor has not yet reached tm. The combo-box editor usually commits on selection. The default text editor, which the port column keeps when availablePorts is empty, only commits on Enter. So the first thing save should do is stop any active edit. OrderableTable is probably a JTable subclass, since the file already calls getColumnModel and setShowGrid on it, so isEditing and getCellEditor().stopCellEditing() should be available.

I will replace the exception-driven check with explicit validation before anything is submitted. findUnassignedDevices walks the model rows and collects the device name of every row whose port is null or blank. findSharedPorts groups device names by port in a LinkedHashMap, so the report follows the order in which the rows first use each port. It returns a description of every port used by more than one device, or null when there is no conflict. A small portAt helper turns a cell into a trimmed port string, or null when it is empty, so both checks agree on what counts as unassigned. joinNames joins names with "、" in the style of the existing Chinese messages. Once both checks pass, save calls commitRequest exactly as before, and no try block is needed. An unrelated NullPointerException now propagates instead of being mislabelled.

I considered marking the offending rows in the table itself, by selecting them or with a renderer. OrderableTable can reorder rows, though, so model indexes and view indexes may differ, and I would be relying on index conversion I have not checked in that class. Naming the devices in the dialog gives the user the same information without depending on how the table orders its rows. I also considered only warning about shared ports and letting the user continue. But the pane has no confirm dialog today, and a shared serial port is simply a broken configuration, so refusing the save matches how a missing port is already handled.

Some edge cases need care. If the same device name appears in two rows with the same port, that is not two devices sharing a port, and getNewData would collapse those rows into one key anyway. So findSharedPorts adds a name to a port's list only if it is not already there. Ports are compared after trimming, so "COM1" and "COM1 " count as the same port, which is what the user would mean. getNewData still submits the raw cell values, and the stored format sent with code 14 does not change. The missing-port message keeps its original wording and only gains the device names after a full-width colon. The unassigned check runs first, so a row with no port never shows up in the shared-port report.

Two examples show the difference. With rows A→COM1 and B→null, the current code throws inside Properties.put and shows "尚有未指定通信串口的项". The new code shows "尚有未指定通信串口的项：B" and returns false without touching the server. With rows A→COM1 and B→COM1, the current code submits {A=COM1, B=COM1}. The new code shows "以下设备使用了相同的通信串口：COM1（A、B）" and returns false. With rows A→COM1 and B→COM2, both versions submit {A=COM1, B=COM2}, so the existing test that saves the server's own configuration and expects true should still pass, assuming that configuration has no blanks or shared ports.

Beyond save and the new helpers, the file-header comment has to say that save now validates before submitting, and the class Javadoc gets a line about the two rules. The comment on getNewData stays true: row order is still not kept, and the later row still wins for a repeated device name. The imports need ArrayList, LinkedHashMap, List and Map.

A test should pin down four things. A blank or null port makes save return false and names exactly those devices. Two distinct devices on one port make save return false, and the report names the port and both devices. A repeated device name with a single port is not treated as a conflict. A clean configuration still reaches commitRequest with the same Properties as before.

@@ -1,8 +1,10 @@
 /*
  * Edits which serial port each linked device uses. The constructor fills a two-column table from
  * the device names under linkDevices and each device's current port, and offers the availablePorts
- * list as a drop-down editor for the port column. save turns the rows into a Properties map of
- * device to port and submits it with request code 14.
+ * list as a drop-down editor for the port column. save first checks that every device has a
+ * non-blank port and that no port is shared by two devices, naming the offending devices if not;
+ * only then does it turn the rows into a Properties map of device to port and submit it with
+ * request code 14.
  */
 package com.ralvolor.wcs.client;
 
@@ -14,7 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +32,7 @@
 
 /**
  * 通信串口配置的编辑框
+ * 保存前检查每个设备都已指定串口，且没有两个设备共用同一串口
  */
 public class PortConfigPane extends EditPaneRoot {
 	/**
@@ -56,12 +63,21 @@
 	}
 
 	public boolean save(AbstractButton btnSave) {
-		try {
-			return SecureAccesser.isSuccess(JkPlatform.commitRequest(14,getNewData()),this);
-		}catch(NullPointerException ex) {
-			ZCFixPanel.showMessageDialog(this,"尚有未指定通信串口的项");
+		// A port still being edited only reaches the model once its editor stops.
+		if(table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		List<String> unassigned=findUnassignedDevices();
+		if(unassigned.size()>0) {
+			ZCFixPanel.showMessageDialog(this,"尚有未指定通信串口的项："+joinNames(unassigned));
 			return false;
 		}
+		String conflict=findSharedPorts();
+		if(conflict!=null) {
+			ZCFixPanel.showMessageDialog(this,"以下设备使用了相同的通信串口："+conflict);
+			return false;
+		}
+		return SecureAccesser.isSuccess(JkPlatform.commitRequest(14,getNewData()),this);
 	}
 
 	protected JPanel jbInit(AbstractButton btnSave) {
@@ -89,4 +105,60 @@
 		}
 		return newValue;
 	}
+
+	/**
+	 * 返回尚未指定通信串口的设备，端口为空或只含空白的行都算未指定
+	 */
+	protected List<String> findUnassignedDevices() {
+		List<String> unassigned=new ArrayList<String>();
+		for(int i=0;i<tm.getRowCount();i++) {
+			if(portAt(i)==null) {
+				unassigned.add(String.valueOf(tm.getValueAt(i,0)));
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * 返回被多个设备共用的通信串口的说明，没有冲突时返回null
+	 */
+	protected String findSharedPorts() {
+		Map<String,List<String>> devicesByPort=new LinkedHashMap<String,List<String>>();
+		for(int i=0;i<tm.getRowCount();i++) {
+			String port=portAt(i);
+			if(port==null) continue;
+			List<String> devices=devicesByPort.get(port);
+			if(devices==null) {
+				devices=new ArrayList<String>();
+				devicesByPort.put(port,devices);
+			}
+			String device=String.valueOf(tm.getValueAt(i,0));
+			// The same device listed twice with one port is not a conflict.
+			if(!devices.contains(device)) devices.add(device);
+		}
+		StringBuilder conflict=new StringBuilder();
+		for(Map.Entry<String,List<String>> entry:devicesByPort.entrySet()) {
+			if(entry.getValue().size()>1) {
+				if(conflict.length()>0) conflict.append("；");
+				conflict.append(entry.getKey()).append("（").append(joinNames(entry.getValue())).append("）");
+			}
+		}
+		return conflict.length()>0?conflict.toString():null;
+	}
+
+	private String portAt(int row) {
+		Object port=tm.getValueAt(row,1);
+		if(port==null) return null;
+		String text=port.toString().trim();
+		return text.length()>0?text:null;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined=new StringBuilder();
+		for(String name:names) {
+			if(joined.length()>0) joined.append("、");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
